A component whose initialization fails can never be used again. The init guard sets its flag before any work is done, so a missing setting or an unreadable movie blocks every later init with "Component may not be re-initialized". If the adapter's own init throws, the half-built adapter stays in place, calls are forwarded to it, and its event listener is left running. A failed init should leave the component as if init had never been called, with nothing leaked, so the caller can fix the cause and retry. Calls made after release should report the release.

The component's lifecycle rests on two AtomicBoolean fields, `initialized` and `released`, and on whether `adapter` is null. `checkComponentNotInitialized` does `initialized.getAndSet(true)` before `init` or `initHeadless` has done anything. The comment above it admits that even a failed init therefore blocks a retry. `checkComponentNotReleased` flips `released` and clears `initialized`. `checkComponentReady` requires `initialized` and a non-null adapter, and only then tests `released`.

Two failure paths follow from this. In the first, `createAdapter` throws, for example because `checkPreconditions` finds `moviePath` null, or because the adapter constructor rejects a null file. Then `initialized` is true and `adapter` is null. If the caller sets the missing path and calls `init` again, `getAndSet(true)` returns true and the call fails with "Component may not be re-initialized". The caller did nothing wrong the second time, yet the component is dead. In the second, `adapter.init(...)` throws. By then the field `adapter` is already assigned and `initialized` is true, so `checkComponentReady` passes and `getState`, `setResponse` and the rest are forwarded to an adapter whose init never finished. `createAdapter` has also stored the listener in `componentListener`, and both subclasses hand `init` a freshly built `AS3ComponentListener`. That listener's event thread is probably started on construction, and it keeps running until someone thinks to call `release`.

There is a smaller oddity too. Because release clears `initialized`, the second branch of `checkComponentReady` can never fire. A call after release always says "Component has not been initialized", even though the class has a message for exactly that case.

One option is to patch this in place: reset `initialized` in a catch block and null the adapter. But the state is spread over two booleans and a nullable field, which gives more combinations than the component really has. I would still have to think about each pair. The component moves through four clear states: nothing done, init running, usable, released. I model these as a private enum `Lifecycle` held in one `AtomicReference`, and every guard is then a single question about that state. The two booleans go away. So does the `AtomicBoolean` import, which `AtomicReference` replaces.

A new private `beginInit` moves the state to INITIALIZING. It accepts only NEW or RELEASED as the starting state. Today, release followed by init is allowed: release leaves `initialized` false and the adapter null, and init then clears `released`. I keep that path open so nothing that works now stops working. INITIALIZING and READY are rejected with the same "Component may not be re-initialized" text. Because a compare-and-set does the move, two concurrent inits still cannot both get through, just as the `getAndSet` ensured before.

The larger change is in how `init` and `initHeadless` build things. The new adapter now lives in a local variable while it is created and initialized, and the listener stays in the parameter. `createAdapter` no longer writes `this.componentListener`. Only when everything has succeeded does a private `publish` step store both fields and mark the component READY. If anything throws, a `finally` guarded by a success flag calls `abandonInit`. That method releases whatever was built and then moves INITIALIZING back to NEW, so a retry starts from a clean slate. I use a flag with `finally` rather than catching `RuntimeException` so that an `Error` does not leave the component stuck in INITIALIZING. The original exception still reaches the caller unchanged.

Releasing the partial work happens in a static `discard` helper. It releases the listener first and the adapter second, the same order `release()` uses, because the listener's executor should stop before the movie is torn down. Each call sits in its own try, so one failing does not skip the other. Their exceptions are dropped so the caller sees the failure that actually aborted the init. Releasing an adapter whose `init` threw is probably safe, since `release()` already has to cope with adapters in many states. As the existing comment says, though, it waits for the movie, so a failed init may now take up to the adapter timeouts before it throws. I accept that in exchange for not leaking the movie.

Concurrency needs care, because `release` can come from another thread while an init is still running. Right now that race sets `released`, and the racing init then assigns the adapter anyway. I add a `lifecycleLock` object. `release` takes it, flips the state to RELEASED with `getAndSet`, and takes and nulls both fields inside it. The adapter and listener are then released outside the lock, so a slow movie does not hold it. `publish` takes the same lock and checks that the state is still INITIALIZING. Only `release` can change the state while that lock is held, and the init thread itself owns the INITIALIZING to NEW move, so checking the state and then setting it inside the lock is safe. Inside the lock, `publish` assigns `adapter` and `componentListener` before it sets READY. If the state is no longer INITIALIZING, the component was released mid-init and the concurrent release found nothing to release. In that case `publish` discards the new adapter and listener and throws "Component has already been released". In the same race, `abandonInit`'s compare-and-set from INITIALIZING to NEW fails harmlessly, and the component stays RELEASED.

`adapter` and `componentListener` become volatile. `checkComponentReady` and the delegating methods read `adapter` outside the lock. Since `publish` writes the adapter before READY, a reader that sees READY also sees the adapter. The existing `adapter == null` test stays in the guard as a second safety net.

`checkComponentReady` now tests RELEASED first and throws the existing "Component has already been released." text, then requires READY and an adapter. Any other state gives "Component has not been initialized". This is the one message callers will notice changing: `getState()` after `release()` now reports the release instead of claiming the component was never initialized. `isReleased` becomes `lifecycle.get() == Lifecycle.RELEASED`. It is false before any init, true after release, and false again once a re-init begins, which matches the old flag in every sequence I can trace. `release` itself behaves as before. A first call succeeds in any state, including before init, and a second call throws with the same text.

Two examples show the difference. Take a component with every setter called except `setMoviePath`. Today `init(listener, cfg, rt, state)` throws "moviePath has not been set". After `setMoviePath("movie.swf")`, a second `init` throws "Component may not be re-initialized", and the listener passed the first time is never released. Under the new lines, the first call throws the same "moviePath has not been set", releases that listener, and returns the state to NEW. The second call then initializes normally and `getState()` works. In the other example, `adapter.init` throws. Today `getState()` afterwards goes to the broken adapter. Now it throws "Component has not been initialized", and both the adapter and its listener have been released.

`initHeadless` gets the same structure. It creates its delegate-free listener up front, so that listener too is released on failure, and it returns the faults list only after `publish` succeeds. The comment in `init` that claims `adapter == null` is always true disappears together with that branch. The comments on `release` are updated to say which components have nothing to release.

The tests should fix several behaviours in place. An init that fails in `checkPreconditions` must be retryable after the missing setter is called. An init whose adapter init throws must leave delegating calls failing with "Component has not been initialized". A call after release must fail with "Component has already been released.", and a second release must still throw. Release then init must still work, and `isReleased` must read false, true, false across init, release and re-init.

@@ -9,7 +9,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -21,16 +21,29 @@
  */
 class AS3Component {
 
-  private FlashPlayerAdapter adapter;
-  private AS3ComponentListener componentListener;
+  /**
+   * Lifecycle of a component. A component starts NEW, is INITIALIZING while init or initHeadless
+   * runs, and becomes READY once its adapter has been created and initialized. A failed init puts
+   * it back to NEW so that it may be initialized again. A RELEASED component has no adapter, but
+   * may still be initialized afresh.
+   */
+  private enum Lifecycle {
+    NEW, INITIALIZING, READY, RELEASED
+  }
+
+  private volatile FlashPlayerAdapter adapter;
+  private volatile AS3ComponentListener componentListener;
 
   private String componentName;
 
-  private final AtomicBoolean initialized = new AtomicBoolean(false);
+  private final AtomicReference<Lifecycle> lifecycle = new AtomicReference<Lifecycle>(
+      Lifecycle.NEW);
+
+  /** Guards publishing a freshly initialized adapter against a concurrent release. */
+  private final Object lifecycleLock = new Object();
 
   private LoggingService loggingService;
   private String moviePath;
-  private final AtomicBoolean released = new AtomicBoolean(false);
   private ResourceLocator resourceLocator;
   private String schemaPath;
 
@@ -39,37 +52,80 @@
     adapter.applyRuntimeConfig(runtimeConfiguration);
   }
 
-  private void checkComponentNotInitialized() {
-    // Fails if an adapter already exists or a previous init already set the flag; the flag is set
-    // here, so even a failed init blocks a retry.
-    if (adapter != null || initialized.getAndSet(true)) {
+  /**
+   * Moves the component into INITIALIZING. Only a NEW or RELEASED component may be initialized;
+   * any other state means an init is running or has already completed.
+   */
+  private void beginInit() {
+    if (!lifecycle.compareAndSet(Lifecycle.NEW, Lifecycle.INITIALIZING)
+        && !lifecycle.compareAndSet(Lifecycle.RELEASED, Lifecycle.INITIALIZING)) {
       throw new IllegalStateException("Component may not be re-initialized");
     }
-    // Clears the released flag so a fresh component can be released once after init.
-    released.set(false);
-  }
-
-  private void checkComponentNotReleased() {
-    // Marks the component released on the first call, so a second release throws before touching
-    // the null adapter.
-    if (released.getAndSet(true)) {
-      throw new IllegalStateException("Component has already been released");
-    }
-    // Clearing initialized makes every later checkComponentReady call throw, and
-    // checkComponentNotInitialized still blocks re-init only while the adapter is set.
-    initialized.set(false);
+  }
+
+  /**
+   * Undoes an init that could not complete: releases whatever it built and returns the component
+   * to NEW so that init may be retried. If the component was released meanwhile it stays RELEASED.
+   */
+  private void abandonInit(final FlashPlayerAdapter newAdapter,
+      final AS3ComponentListener newListener) {
+    discard(newAdapter, newListener);
+    lifecycle.compareAndSet(Lifecycle.INITIALIZING, Lifecycle.NEW);
+  }
+
+  /**
+   * Releases an adapter and listener that were never published. Both releases are attempted, and
+   * their failures are dropped so that the failure which stopped the init is the one reported.
+   */
+  private static void discard(final FlashPlayerAdapter newAdapter,
+      final AS3ComponentListener newListener) {
+    try {
+      if (newListener != null) {
+        newListener.release();
+      }
+    } catch (final RuntimeException ignored) {
+      // The failure that aborted the init matters more to the caller than this one.
+    }
+    try {
+      if (newAdapter != null) {
+        newAdapter.release();
+      }
+    } catch (final RuntimeException ignored) {
+      // The failure that aborted the init matters more to the caller than this one.
+    }
+  }
+
+  /**
+   * Makes a fully initialized adapter and its listener visible and marks the component READY. The
+   * adapter is stored before the state changes, so a reader that sees READY also sees the adapter.
+   */
+  private void publish(final FlashPlayerAdapter newAdapter,
+      final AS3ComponentListener newListener) {
+    synchronized (lifecycleLock) {
+      if (lifecycle.get() == Lifecycle.INITIALIZING) {
+        componentListener = newListener;
+        adapter = newAdapter;
+        lifecycle.set(Lifecycle.READY);
+        return;
+      }
+    }
+    // Only release moves a component out of INITIALIZING, so it was released while this init ran
+    // and found nothing to release; the new adapter and listener are released here instead.
+    discard(newAdapter, newListener);
+    throw new IllegalStateException("Component has already been released");
   }
 
   /**
    * Guard for every call that delegates to the adapter: it needs a completed init and no release.
-   * An init that failed before the adapter was made leaves the flag set but no adapter.
+   * A running or failed init leaves the component without a usable adapter.
    */
   private void checkComponentReady() {
-    if (!initialized.get() || adapter == null) {
+    final Lifecycle current = lifecycle.get();
+    if (current == Lifecycle.RELEASED) {
+      throw new IllegalStateException("Component has already been released.");
+    }
+    if (current != Lifecycle.READY || adapter == null) {
       throw new IllegalStateException("Component has not been initialized");
-    }
-    if (released.get()) {
-      throw new IllegalStateException("Component has already been released.");
     }
   }
 
@@ -105,7 +161,8 @@
   private FlashPlayerAdapter createAdapter(final AS3ComponentListener componentListener) {
     checkPreconditions();
 
-    this.componentListener = componentListener;
+    // The listener is stored on the component only once the init succeeds; until then the caller
+    // owns it and releases it if the init fails.
 
     final AS3ComponentLogger logger = new AS3ComponentLogger(loggingService,
         componentName);
@@ -140,23 +197,41 @@
   public void init(final AS3ComponentListener componentListener,
       final String componentConfiguration, final String runtimeConfiguration,
       final ComponentState state) {
-    checkComponentNotInitialized();
-
-    // Always true here, because checkComponentNotInitialized throws when an adapter exists.
-    if (adapter == null) {
-      adapter = createAdapter(componentListener);
-      adapter.init(componentConfiguration, runtimeConfiguration, state);
-    }
+    beginInit();
+
+    FlashPlayerAdapter newAdapter = null;
+    boolean succeeded = false;
+    try {
+      newAdapter = createAdapter(componentListener);
+      newAdapter.init(componentConfiguration, runtimeConfiguration, state);
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        abandonInit(newAdapter, componentListener);
+      }
+    }
+    publish(newAdapter, componentListener);
   }
 
   public List<ValidationFault> initHeadless(final String componentConfiguration) {
-    checkComponentNotInitialized();
-
-    if (adapter == null) {
-      // A listener with no delegates is used, so headless state and response events are dropped.
-      adapter = createAdapter(new AS3ComponentListener());
-    }
-    return adapter.initHeadless(componentConfiguration);
+    beginInit();
+
+    // A listener with no delegates is used, so headless state and response events are dropped.
+    final AS3ComponentListener headlessListener = new AS3ComponentListener();
+    FlashPlayerAdapter newAdapter = null;
+    final List<ValidationFault> faults;
+    boolean succeeded = false;
+    try {
+      newAdapter = createAdapter(headlessListener);
+      faults = newAdapter.initHeadless(componentConfiguration);
+      succeeded = true;
+    } finally {
+      if (!succeeded) {
+        abandonInit(newAdapter, headlessListener);
+      }
+    }
+    publish(newAdapter, headlessListener);
+    return faults;
   }
 
   public boolean isFixedHeight() {
@@ -170,7 +245,7 @@
   }
 
   public boolean isReleased() {
-    return released.get();
+    return lifecycle.get() == Lifecycle.RELEASED;
   }
 
   public boolean isViewedCompletely() {
@@ -179,19 +254,30 @@
   }
 
   public void release() {
-    checkComponentNotReleased();
+    final FlashPlayerAdapter releasedAdapter;
+    final AS3ComponentListener releasedListener;
+    synchronized (lifecycleLock) {
+      // Marks the component released on the first call, so a second release throws.
+      if (lifecycle.getAndSet(Lifecycle.RELEASED) == Lifecycle.RELEASED) {
+        throw new IllegalStateException("Component has already been released");
+      }
+      releasedAdapter = adapter;
+      releasedListener = componentListener;
+      adapter = null;
+      componentListener = null;
+    }
 
     // Shuts down the event thread before the adapter is released; events raised after this are
     // rejected by the executor.
-    if (componentListener != null) {
-      componentListener.release();
-    }
-    // Waits for the movie, so release can block for up to the adapter timeouts. A component
-    // never initialized, or whose init failed before the adapter was made, has none to release.
-    if (adapter != null) {
-      adapter.release();
-    }
-    adapter = null;
+    if (releasedListener != null) {
+      releasedListener.release();
+    }
+    // Waits for the movie, so release can block for up to the adapter timeouts. A component never
+    // initialized, still initializing or whose init failed has none to release here; a running
+    // init releases its own adapter once it sees the release, and a failed one already has.
+    if (releasedAdapter != null) {
+      releasedAdapter.release();
+    }
   }
 
   public void setInputEnabled(final boolean enabled) {
